The disk cache can only be cleared a whole directory at a time, and even then the stored path stays behind in the preferences. Callers need a way to drop one entry, a class's data or the current search result, so that it is gone from disk and from the index.

Today every entry is addressed through a SharedPreferences key that putAndUpdate writes. Search results always go under the shared "isSearch" key, and everything else goes under the class name. Apart from the expiry check in get, which deletes an expired file, the only ways to discard data are clearCache(), which wipes the whole cache directory, and the two clearSearchCache variants, which wipe a directory. None of them touches the preference keys, so a key keeps pointing at a file that no longer exists. There is also no way to invalidate a single class's entry, for example after the server reports a change to one record set, without throwing away everything else.

I want a public remove(className, isSearch) that looks up the stored path, deletes that one file and removes the key, then commits. The choice between "isSearch" and the class name must match exactly what putAndUpdate uses, or remove would miss the entry. So I move that choice into a small private keyFor helper and have putAndUpdate call it instead of its own if/else. The stored keys stay exactly as they are today, so data already on devices keeps working. Deleting the parent directory with clearCache(File) is tempting, but for search entries that directory is shared by whatever else lives under it, so deleting just the file is safer.

If nothing is stored for the key, getString returns null, and remove only clears the (absent) key. A missing file is simply skipped. The f.isFile() check keeps a stored path that happens to be a directory from being treated as a cache file. The commit follows the same pattern as putAndUpdate.

Take putAndUpdate("Course", 1700000000000L, data, {"blog"}, false). Under the key "Course" it stores <cacheDir>/blog/Course/blog_Course_1700000000000. Today it is dropped only by a directory-wide clear or by get deleting it once it has expired, and either way "Course" stays in the preferences. With the new method, remove("Course", false) deletes that file and the "Course" key. A later get("Course", false, false) then falls back to the "123" sentinel, finds no file and returns null. A test should also check that remove("x", true) clears the "isSearch" entry and leaves other class keys alone.

@@ -64,11 +64,7 @@
 				className, lastModifyTime, isSearch);
 		// All search results share the single "isSearch" key, so each search write replaces the
 		// previous search path.
-		if (isSearch) {
-			editor.putString("isSearch",fileAbsPath);
-		} else {
-			editor.putString(className,fileAbsPath);
-		}
+		editor.putString(keyFor(className, isSearch),fileAbsPath);
 		// The path is committed before the file is written, so a failed write leaves a key
 		// pointing at a missing or partial file.
 		editor.commit();
@@ -161,6 +157,26 @@
 		}
 	}
 	/**
+	 * 删除单个缓存条目，同时删除文件和记录
+	 */
+	public void remove(String className, boolean isSearch) {
+		String key = keyFor(className, isSearch);
+		String path = sharedPreferences.getString(key, null);
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists() && f.isFile()) {
+				f.delete();
+			}
+		}
+		editor.remove(key);
+		editor.commit();
+	}
+
+	private static String keyFor(String className, boolean isSearch) {
+		return isSearch ? "isSearch" : className;
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private static void clearCache(File dir) {
